Rotating the device, or any other re-creation of the main screen, loses state. On the clock, which can be left with back, the up arrow no longer shows after rotation until the back stack changes again. If a help card is open, it disappears, and the old popup is left attached to a window that no longer exists. Both should survive re-creation: the up arrow should match the back stack at once, and help that was open should be open again afterwards. A closed help card should stay closed.

The up arrow is driven only by onBackStackChanged, which sets setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0. That listener is registered in onCreate, but it fires only when the back stack changes. After re-creation the fragment manager restores the back stack silently. So the new action bar never gets the call and falls back to its starting display options, probably without the arrow. Take a user on the first clock: the count is 1 and the arrow shows. After a rotation the count is still 1, yet the arrow is gone until back is pressed.

The help card has a similar gap. showHelp builds a local PopupWindow and shows it over the fragment container. The activity keeps no reference to it and records nothing about it in the saved state. When the activity is destroyed with the card open, the popup is never dismissed, so its window leaks, and the new instance has no idea a card was showing. If the timer help (R.layout.help_timer) is open during a rotation, today the user ends up with no help and a leaked window. After this change the layout id goes into the saved bundle and the same card comes back.

For the arrow, the smallest correct fix is to call onBackStackChanged() myself when onCreate runs with a saved state. It already reads the current count, so the arrow comes back from the same rule that drives it everywhere else. I considered setting it in onResume instead, but the only case the listener misses is restoration, and the else branch of the existing savedInstanceState check is exactly that case.

For the help card I need to remember two things: the popup that is showing, so onDestroy can dismiss it, and its layout id, so onSaveInstanceState can store it under a key. The card is closed through ClickActionHandler, which calls dismiss on the popup, so MainActivity is not told directly. A dismiss listener on the popup is the reliable place to clear both fields. It clears them only if the popup being dismissed is still the current one, so a stale listener cannot wipe a newer card. onSaveInstanceState runs before onDestroy, so the id is captured before onDestroy's own dismiss clears it. Clearing the field at that point is harmless because the instance is going away.

The card cannot be shown directly in onCreate. showAtLocation needs the container attached to a window with a token, and during onCreate it is not attached yet, so the call would fail. Posting a Runnable to the fragment container delays the call until the view is attached. I keep the explicit (View) cast on findViewById that showHelp already uses. Repeating showHelp through the post also sets the fields again in the new instance, so a second rotation keeps working.

On edge cases: when no card is open the saved id is 0, and getInt with a default of 0 covers bundles written without the key, so nothing is reposted. Closing the card with its close button clears the id, so a later rotation does not bring it back. onMenuItemClick, onBackPressed and navigateBack are untouched, and so is the static mode that ClickActionHandler reads, so the fresh setup screen after back behaves as before. SetupFragment and TimerFragment call showHelp with a layout id as before, and its signature stays the same.

Both new overrides stay protected, to match the framework declarations, and call super. onSaveInstanceState calls super first so the fragment state is written as usual. onDestroy dismisses before calling super, while the window still exists.

A test should recreate the activity while it sits on the clock and check that the action bar still has home-as-up enabled. It should also open the timer help, recreate, and check that a help_close view is showing again. After closing the card and recreating, no popup should appear. A last check should confirm that a recreated activity never reports a leaked window.

@@ -28,6 +28,11 @@
 {
     public static int mode;
 
+    private static final String STATE_HELP = "help";
+
+    private PopupWindow helpPopup;
+    private int helpLayoutId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +44,22 @@
         if (savedInstanceState == null)
         {
             replaceFragment(R.id.fragment_container, new SetupFragment());
+        }
+        else
+        {
+            onBackStackChanged();
+            final int layoutId = savedInstanceState.getInt(STATE_HELP, 0);
+            if (layoutId != 0)
+            {
+                ((View) findViewById(R.id.fragment_container)).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showHelp(layoutId);
+                    }
+                });
+            }
         }
     }
 
@@ -67,14 +88,51 @@
     }
 
     /**
+     * Remembers the open help, if any, so it shows again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP, helpLayoutId);
+    }
+
+    /**
+     * The help popup belongs to this window; it goes with it rather than leak.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (helpPopup != null)
+        {
+            helpPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the help layout over the screen until its close button is pressed.
      */
     public void showHelp(int layoutId)
     {
         View help = getLayoutInflater().inflate(layoutId, null);
-        PopupWindow popup = new PopupWindow(help, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(help, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         help.findViewById(R.id.help_close).setOnClickListener(new ClickActionHandler(0, popup));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (helpPopup == popup)
+                {
+                    helpPopup = null;
+                    helpLayoutId = 0;
+                }
+            }
+        });
+        helpPopup = popup;
+        helpLayoutId = layoutId;
         popup.showAtLocation((View) findViewById(R.id.fragment_container), Gravity.CENTER, 0, 0);
     }
 
